Water can only be logged one 250 ml serving at a time. Someone who finishes a 750 ml bottle needs three separate logs and gets three separate messages. Let a single log action cover several servings for a day, both for signed-in and signed-out users, and confirm it with one message showing the total. If the connection fails partway, the user must learn how much was really logged, so that a retry does not count water twice. A request for fewer than one serving should do nothing. Existing callers that log one serving must see no difference.

At present `logWater` takes only a `dayKey`, and everything after that assumes a single serving. The signed-out branch builds one `RawEntry` with `ml = 250`, the signed-in branch makes one `repo.logWater(uid, dayKey)` call, and both report the fixed text "+250ml water". A caller that wants 750 ml has to call the function three times, which shows three messages, none of which states the total. For a signed-out user, repeated calls carry another risk. The id is only "local_" plus the current milliseconds, so two calls within the same millisecond produce entries with the same id.

I add a `servings` parameter with a default of 1 to `logWater`. An ordinary call that passes only `dayKey` still compiles and still means one serving. A free amount in millilitres looks more flexible, but `repo.logWater` is called with a user id and a day only, so there is nowhere to pass an amount. Supporting one would mean changing the repository and probably the stored data as well. Counting servings works with the call that already exists. The number 250 now matters for the entry and for the totals in the messages, so it becomes the private constant `WATER_SERVING_ML`.

For signed-out users I create one entry per serving instead of one entry with a larger `ml`. The signed-in path makes one repository write per serving, so separate entries keep the two paths alike, and any code that counts entries probably gets the same answer for both. All entries of a call share one timestamp, so every entry after the first gets its index appended to the id. The first keeps today's form, which means a single serving has the same kind of id as before. All entries go into the state in one `_state.update`, and the conditions on today and on the selected day stay as they are.

For signed-in users the question is where to place the repetition. Putting all the writes inside one `attemptWrite` block is shorter, but a failure on the second write would then look like a failure of the whole request, although the first serving is already stored. The user would retry and count that serving twice. I therefore call `attemptWrite` once per serving, stop at the first call that returns false, and count the ones that succeeded. If none succeeded, `logWater` shows nothing of its own, exactly as it does now when `attemptWrite` returns false.

The partial case needs its own message. `attemptWrite` receives the text "Couldn't log water — check your connection" and probably shows it itself. If a plain success message followed, it could hide the failure. The new text therefore gives both the logged and the requested amount and repeats the advice about the connection. With a single serving this message can never appear, because the count of logged servings is either 0 or 1.

Take a signed-out user with `servings` set to 3, where `dayKey` is both today and the selected day. The present function would need three calls, each adding one entry and showing "+250ml water". The new one adds three entries of 250 ml to `waterEntries` and to `meals`, with ids such as "local_1000", "local_1000_1" and "local_1000_2", and shows "+750ml water" once. For a signed-in user whose second write fails, one serving is stored, the third is not attempted, and the message reads "Logged 250 of 750ml water — check your connection".

A count below 1 returns before anything is read or written, because otherwise 0 would produce a "+0ml water" message. I set no upper limit, since a sensible one depends on the screen that offers the choice. Tests should pin the unchanged result of a call without `servings`, distinct ids within one call, and an earlier selected day changing `meals` alone. They should also cover signed-in requests where all writes succeed, where the second fails, and where the first fails.

@@ -2,6 +2,7 @@
  * Day-based actions on the app view model's state flow. Logging water writes through the
  * repository for a signed-in user; otherwise it changes only local state. Other actions collect a
  * day's updates, run a day task on the IO dispatcher, and store a day key in DataStore.
+ * One water log can cover several servings of a fixed size.
  */
 package app.user
 
@@ -15,37 +16,55 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
+// Size of one water serving, used for local entries and for the amounts in messages.
+private const val WATER_SERVING_ML = 250
+
 suspend fun AppViewModel.collectDay(dayKey: String) {
         lj.p0_2.g(ListenerCoroutine(repo, dayKey, null, 2))
             .collect(AppStateCollector(this, 2))
     }
 
-suspend fun AppViewModel.logWater(dayKey: String) {
+suspend fun AppViewModel.logWater(dayKey: String, servings: Int = 1) {
+        if (servings < 1) return
         val uid = repo.auth.getCurrentUser()?.uid
         if (uid == null) {
-            // Signed-out users only get a local entry in the state.
-            val entry = RawEntry(
-                id = "local_${System.currentTimeMillis()}",
-                type = "water",
-                ml = 250,
-                date = dayKey
-            )
-            // The entry is added to waterEntries only when dayKey is today, and to meals only when
+            // Signed-out users only get local entries in the state, one per serving. The entries
+            // share a timestamp, so the index keeps their ids distinct.
+            val loggedAt = System.currentTimeMillis()
+            val entries = List(servings) { index ->
+                RawEntry(
+                    id = if (index == 0) "local_$loggedAt" else "local_${loggedAt}_$index",
+                    type = "water",
+                    ml = WATER_SERVING_ML,
+                    date = dayKey
+                )
+            }
+            // The entries are added to waterEntries only when dayKey is today, and to meals only when
             // dayKey is the selected day. For example, logging for an earlier selected day changes
             // meals alone.
             _state.update { s ->
                 s.copy(
-                    waterEntries = if (dayKey == AppViewModel.today()) s.waterEntries + entry else s.waterEntries,
-                    meals = if (dayKey == selectedDay()) s.meals + entry else s.meals
+                    waterEntries = if (dayKey == AppViewModel.today()) s.waterEntries + entries else s.waterEntries,
+                    meals = if (dayKey == selectedDay()) s.meals + entries else s.meals
                 )
             }
-            showMessage("+250ml water")
+            showMessage("+${servings * WATER_SERVING_ML}ml water")
             return
         }
 
-        // The success message is shown only when attemptWrite returns true.
-        if (attemptWrite("Couldn't log water — check your connection") { repo.logWater(uid, dayKey) }) {
-            showMessage("+250ml water")
+        // Each serving is its own write, and the first failed write ends the loop. The message
+        // counts only servings for which attemptWrite returned true.
+        var logged = 0
+        while (logged < servings &&
+            attemptWrite("Couldn't log water — check your connection") { repo.logWater(uid, dayKey) }
+        ) {
+            logged++
+        }
+        val loggedMl = logged * WATER_SERVING_ML
+        if (logged == servings) {
+            showMessage("+${loggedMl}ml water")
+        } else if (logged > 0) {
+            showMessage("Logged $loggedMl of ${servings * WATER_SERVING_ML}ml water — check your connection")
         }
     }
 
